The start driver's console output is hard to read. A plugin reply without data prints as "WidgetData.set: null". A rejected call dumps the raw error object after that "null". The labels are ragged, so the day and night user agents and the two widget readings cannot be compared at a glance, and nothing says whether they differ. I want a tidy report: one labelled line per step with the values lined up, the set call shown plainly as succeeded or failed with the error's message, and a clear mark where the widget or the user agent did not change.

The start test launches MainActivity and sends the cards through the bridge as WidgetData.set. It then places a widget, idles the main looper, and flips the configuration to night. At each step it prints a line with System.out.println. Nothing in it is asserted. Its whole worth is the text a person reads after running it with -Dcards, so the shape of that text is the user interface here.

That text has a few rough edges. The set line is "WidgetData.set: " + reply.opt("data"). When the plugin resolves without data, opt returns null and the line reads "WidgetData.set: null". That looks like a failure when it is a success. When the plugin rejects, the line still begins with that "null" and then appends the whole error object as JSON. The reader has to dig the message out of the braces. The labels also differ in length ("widget:", "widget, next refresh:", "user agent, night:"), so the values start at different columns. The comparisons the run exists for, first widget against refreshed widget and day user agent against night user agent, have to be done by eye on long strings. The cards that were sent are not echoed either, so a run driven by a shell -Dcards value leaves no record of what went in.

I keep the report on stdout and keep it line-based, since that is how the run is read today. I add a small private helper that prints a label and a value with printf, left-aligned in a fixed-width column. The longest label, "widget, next refresh:", is 21 characters, so a width of 22 lines everything up with one space to spare. A second private helper turns a plugin reply into words. Without an "error" key it says "ok", followed by the data only when the reply has any. With an error it says "failed: " and the error's message. It falls back to the error's JSON when there is no message, and to the raw value when the error is not an object. The test keys on reply.has("error") today, and I keep exactly that test rather than reading some other success field, so the meaning of success does not shift.

I considered asserting in start() instead of printing. That would turn a driver into a test with fixed expectations. It would break its use with arbitrary -Dcards, and MainActivityTest already holds the assertions. I also considered parsing the cards to print a count. A malformed -Dcards would then throw before the call, where today it reaches the plugin and its rejection gets reported. So I echo the cards string as given.

For the comparisons, I keep the first widget reading and the day user agent in locals. I compare them with equals against the later readings and append "(unchanged)" or "(same as day)" when they match. Both come from shown() and getUserAgentString(), which the code already calls the same way, so no new dependency enters. The order of steps stays as it is: set, create widget, read, idle, read, day agent, night switch, night agent.

Take the default cards, [{"definition":"dog","term":"pes"}], and a set call that probably resolves without data. Today the output starts "WidgetData.set: null", then "widget: dog / pes", then "widget, next refresh: dog / pes". With the change it starts with a "cards:" line carrying that JSON, then "WidgetData.set:" padded to the column followed by "ok". Next come "widget:" with "dog / pes" in the same column, and "widget, next refresh:" with "dog / pes (unchanged)" if the refresh shows the same card. If instead the plugin rejects with a message, today's line is "WidgetData.set: null" plus the error JSON. The new one is "WidgetData.set:" with "failed: " and just that message.

For the user agent, if MainActivity probably marks night mode in it, the night line shows the new string with no suffix. If the switch leaves it untouched, the night line ends in "(same as day)". That is exactly the case worth spotting. One edge case is that configurationChange may recreate the activity. The night reading already goes through app.get(), as it does today, so it reads whichever activity the controller holds after the change.

The class comment describes what the run does, but not that it prints a report. I add a sentence after its last one to say it prints one labelled line per step with the labels lined up, and marks what stayed the same. shown() keeps its signature and its "definition / term" format, because MainActivityTest compares its result with "dog / pes" and "cat / mačka" directly. launch() and call() are untouched too. The new helpers are private, so nothing outside can come to depend on them.

Nothing here needs a new test. The driver is itself the thing a person runs, and its output is the check. What matters is that the padding keeps every value in one column for the labels used, and that a rejected reply never prints "null". Both follow from the helpers as written: report pads every label to the same width, and outcome only reaches "data" on the non-error branch.

@@ -25,7 +25,9 @@
  * The app's start under Robolectric: {@code mvn -q test -Dtest=StartApp -Dcards='[...]'}. It does the
  * device's and the web content's part: a WebView package, the launch of MainActivity, the cards
  * sent through the bridge as Capacitor's JS sends them, a widget on the home screen and a switch to
- * night mode.
+ * night mode. It prints what it sees as a report, one labelled line per step with the labels lined
+ * up, and marks where the widget stayed the same across a refresh or the user agent across the
+ * switch to night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,21 +68,40 @@
             + ((TextView) view.findViewById(R.id.widget_term)).getText();
     }
 
+    /** Prints one line of the start's report, its label padded so that the values line up. */
+    private static void report(String label, Object value) {
+        System.out.printf("%-22s %s%n", label + ":", value);
+    }
+
+    /** A plugin call's reply in words: its data when it resolved, its error's message when it was rejected. */
+    private static String outcome(JSONObject reply) {
+        if (!reply.has("error")) {
+            return "ok" + (reply.has("data") ? " " + reply.opt("data") : "");
+        }
+        JSONObject error = reply.optJSONObject("error");
+        return "failed: " + (error != null ? error.optString("message", error.toString()) : reply.opt("error"));
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> app = launch(MainActivity.class);
         String cards = System.getProperty("cards", "[{\"definition\":\"dog\",\"term\":\"pes\"}]");
+        report("cards", cards);
         JSONObject reply = call(app.get(), "WidgetData", "set", new JSONObject().put("key", "dueCards").put("value", cards));
-        System.out.println("WidgetData.set: " + reply.opt("data") + (reply.has("error") ? " " + reply.get("error") : ""));
+        report("WidgetData.set", outcome(reply));
 
         int widgetId = shadowOf(AppWidgetManager.getInstance(app.get())).createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
-        System.out.println("widget: " + shown(widgetId));
+        String first = shown(widgetId);
+        report("widget", first);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("widget, next refresh: " + shown(widgetId));
+        String next = shown(widgetId);
+        report("widget, next refresh", next + (next.equals(first) ? " (unchanged)" : ""));
 
-        System.out.println("user agent, day: " + app.get().getBridge().getWebView().getSettings().getUserAgentString());
+        String day = app.get().getBridge().getWebView().getSettings().getUserAgentString();
+        report("user agent, day", day);
         RuntimeEnvironment.setQualifiers("+night");
         app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        System.out.println("user agent, night: " + app.get().getBridge().getWebView().getSettings().getUserAgentString());
+        String night = app.get().getBridge().getWebView().getSettings().getUserAgentString();
+        report("user agent, night", night + (night.equals(day) ? " (same as day)" : ""));
     }
 }
